When no Bluetooth audio device is connected, the music card's title reports the disconnection, but the previous, play/pause and next buttons look normal and still send their key codes. The card should show that these controls are unavailable: all three should appear dimmed and ignore taps while disconnected, then return to normal on connection. That way the driver does not press buttons that have nothing to control.

The observer on `bluetoothModel.isA2dpConnected` uses the connection state only to write a log line and to choose the title text: the track title or `title_unknown` when connected, and `bluetooth_disconnection` otherwise. The three transport buttons get their click listeners once and never learn about that state. The card can therefore announce a disconnection above three buttons that look usable, and each tap still goes out through `AutoManager.requestInstance().command`. Probably nothing useful happens on the other end, and the user gets no hint why.

The connection observer already receives exactly the value I need, so the button state belongs there, next to the title text that depends on the same value. The previous and next buttons are currently looked up only to attach a listener, so I keep them in local values and gather them with `playView` in one list. Locals are enough, because the observer is registered in the same method and is tied to the view lifecycle. A recreated view gets its own list, and the new observer receives the current connection value again, so no extra fields are needed.

I considered testing the connection inside each click listener. That would stop the commands, but it would repeat the check three times and leave the buttons looking active. Clearing `isClickable` is another option, but a view that is not clickable lets the touch pass to whatever lies behind it. A disabled view that is still clickable consumes the touch without running its listener, so I use `isEnabled`. I cannot assume that the button images have a disabled appearance, so I also lower the alpha explicitly.

Take a tap on next while `connected` is false. Today the title shows the disconnection text and the tap still sends `command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)`. With the change the button is disabled at alpha 0.4, and the tap sends nothing. When the observer then receives true, all three buttons are enabled at alpha 1, and the same tap sends the same three arguments as now. Before the connection value has been set for the first time the observer does not run, so the buttons keep the state the layout gives them, as they do today.

The card is still created with its no-argument constructor, so the code that puts it into the media cards is unaffected. The class comment describes the three controls, so it should mention the disconnected state too. A test should post false and check that all three buttons are disabled and dimmed, then post true and check that they are enabled at full alpha. It should assert `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view. A real touch event is the better way to check that no command goes out.

@@ -41,6 +41,7 @@
  * - 显示标题/歌手（未连接显示“断开连接”）。
  * - 显示播放进度：通过 SeekBar 展示播放进度、禁止用户拖动（enabled=false）。
  * - 控制按钮：上一首/播放暂停/下一首，通过 AutoManager 发送系统命令。
+ *   A2DP 未连接时三个按钮变暗且不响应点击，连接后恢复。
  * - 收起：expand 按钮将 pipWindowShowing 置为 false，通话中不可点击。
  * - 点击图标：打开蓝牙音乐界面。
  * - 图标更新：实现 LauncherApplication.UpdateIcon，同步更新 mIcon 图标。
@@ -86,19 +87,21 @@
         // Disabled so the bar only displays progress and the user cannot drag it.
         mSeekBar?.setEnabled(false)
 
-        view.findViewById<View>(R.id.media_prev)
-            .setOnClickListener {
-                // All three transport buttons send the same first two arguments and differ only in
-                // the KeyEvent code.
-                AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            }
+        val prevView = view.findViewById<View>(R.id.media_prev)
+        val nextView = view.findViewById<View>(R.id.media_next)
+        prevView.setOnClickListener {
+            // All three transport buttons send the same first two arguments and differ only in
+            // the KeyEvent code.
+            AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
         playView?.setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         }
-        view.findViewById<View>(R.id.media_next)
-            .setOnClickListener {
-                AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
-            }
+        nextView.setOnClickListener {
+            AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
+        // The connection observer below switches these three buttons together.
+        val transportButtons = listOfNotNull(prevView, playView, nextView)
 
         bluetoothModel.isMultiDevice.observe(getViewLifecycleOwner()) { multiDevice ->
             // 多设备
@@ -109,6 +112,12 @@
         bluetoothModel.isA2dpConnected.observe(getViewLifecycleOwner(), Observer { connected ->
             // A2DP 连接状态
             Log.e("Bt","111 ======>>>StyleBtMusicWidget  isA2dpConnected: $connected")
+            // Without a connection there is nothing to control. A disabled button still consumes
+            // the touch, so the tap does not reach the views behind it.
+            transportButtons.forEach { button ->
+                button.isEnabled = connected
+                button.alpha = if (connected) 1f else 0.4f
+            }
             var title = bluetoothModel.getTitle()!!.value
             // 设置是否显示“断开”
             titleView?.setText(if (connected) (if (title.isNullOrEmpty()) getString(R.string.title_unknown) else title) else getString(R.string.bluetooth_disconnection))
